The player's rank per level is stored by inserting each result at position level-1 as it arrives. The loads run asynchronously, so results can come back in any order, and an out-of-order result throws. A second sign-in inserts a second round of entries and shifts every rank onto the wrong level. getRank also throws when asked for a level that has not loaded yet, or for a level with no leaderboard. submitScore and showScores throw for such levels too. Ranks should land on their own level whatever the arrival order, and unknown levels should be handled quietly.

Today `rank` starts as an empty `ArrayList`. After a successful sign-in, `onSignInSucceeded` calls `loadRankOfLeaderBoard` for every level from 1 to `LEADER_BOARDS.size()`. Each call registers a `ResultCallback`, and that callback does `rank.add(level - 1, value)`. The inline comment already states the catch: `add(index, value)` inserts, shifts later entries right, and needs the index to be at most the current size. The 45 loads are independent asynchronous requests, so nothing guarantees their results arrive in level order.

Take a concrete case. The list is empty and the level 2 result arrives first. `rank.add(1, x)` is called with index 1 while the size is 0, so it throws `IndexOutOfBoundsException` inside the callback. A similar case: levels 1 and 3 arrive first. `add(0, a)` succeeds, then `add(2, c)` runs with size 1 and throws. Even when every result does arrive in order, a later sign-in runs all 45 loads again. Each new `add(level - 1, ...)` then pushes the earlier entries to the right. The list grows to 90 entries, with the earlier round's ranks left behind at indices 45 to 89.

`getRank` has its own gap. It only checks `rank.size() != 0` before calling `rank.get(level - 1)`. If five ranks have loaded and the game asks for level 7, `get(6)` throws on the game's thread. Passing level 0 or level 46 throws the same way, even with every rank loaded. `submitScore` and `showScores` index `LEADER_BOARDS.get(level - 1)` with no bounds check, so any level outside 1 to 45 crashes there as well. The only thing that prevents this today is a signed-out player, which hides the problem during testing.

The fix follows from what `rank` means: one slot per leaderboard, addressed by level. It should therefore have a fixed size from the start. I will prefill it with one -1 per entry of `LEADER_BOARDS`, right after `setLeaderBoards()` in `onCreate`. The callback then calls `rank.set(level - 1, value)` instead of `add`. With `set`, arrival order no longer matters. A repeated sign-in overwrites each slot instead of inserting, and the size never changes after `onCreate`.

The fixed size also helps with threads. The callbacks probably run on the Android main thread, while `getRank` is called from the libGDX render thread. With `add`, the render thread could read a list that is resizing or shifting underneath it. With a prefilled list, only single elements are replaced. That rules out reading a shifted index or an index that does not exist yet.

The code suggests another approach: keep `add`, but pad the list with -1 up to `level - 1` before inserting. That still shifts entries on a second sign-in, and it still changes the list's size from the callback thread. A map from level to rank would also work, but the field is a package-visible `ArrayList<Integer>` and other code in the package may read it as a list. I want to keep its type and its index meaning. Prefilling changes neither.

The value of an unloaded slot has to match today's behaviour. Today `getRank` returns -1 while nothing has loaded, and the callback stores -1 for a level whose result is invalid. Prefilling with -1 therefore keeps the same answer for "not loaded yet" and "could not be loaded". It also extends that answer to the partially loaded case, which used to throw. The existing behaviour that a test pins, -1 for level 19 and the loaded rank for level 7, still holds. A loaded rank of 1 for level 7 now sits in slot 6 via `set`, and level 19 reads -1 either from its prefilled slot or from an invalid result.

For the level bounds, I will add one private check that a level lies between 1 and `LEADER_BOARDS.size()` inclusive. `LEADER_BOARDS` is the source of truth for how many levels have boards, so the bound follows that list instead of a hard-coded 45. `submitScore` returns early for an invalid level. The score has nowhere to go, which matches how the method already drops scores while signed out. `showScores` does the same. `getRank` returns -1 for an invalid level, which the game already has to handle as "no rank".

I considered throwing `IllegalArgumentException` for a bad level instead of ignoring it. But these calls come from game code through `IGoogleServices`, and every method here degrades silently when signed out. A crash over a leaderboard that does not exist would be out of step with that. Ignoring the call matches the file.

`loadRankOfLeaderBoard` also gets the level check before it builds the request. Today it is only called with levels from the loop, which are always in range. The check keeps it safe if it is ever called from elsewhere, and it makes the `set` in the callback safe by construction. Inside the callback I will also make sure `level - 1` is still below `rank.size()` before calling `set`. Since the size is fixed, that should always hold. A cheap bound check is still better than an exception in a callback the activity cannot catch.

`getRank` keeps a similar size check alongside the level check. `onCreate` fills `rank` before anything else could call `getRank`, so the check only matters if that order ever changes. The method's comment currently says it returns -1 "until any rank has loaded". That becomes false, so I will rewrite it to say -1 is returned for levels without a board and for levels not yet loaded. The javadoc on the `rank` field says the list is empty until the first result arrives, which will also no longer be true. I will rewrite it to describe the prefilled fixed-size list, the -1 default, and that results overwrite their own slot in any order. The comment on the `add` call in the callback goes away with the `add` itself.

Filling the list belongs in its own small private method that clears `rank` and adds -1 once per leaderboard. The clear makes it safe if the method is ever run again. It must run after `setLeaderBoards()`, because it reads `LEADER_BOARDS.size()`. The comment above `setLeaderBoards()` in `onCreate` already explains that ordering for the sign-in callback, and I will extend it to cover the ranks.

I will not reset the ranks on each new sign-in. Every level's load stores either a rank or -1, so a new round overwrites all 45 slots anyway. Clearing first would briefly report -1 for ranks that are about to come back unchanged. The callers that already work (`submitScore(1234, 7)`, `showScores(7)`, `submitScore(1000 + level, level)` over valid levels, and `getRank` on 7 and 19) behave exactly as before, because their levels fall inside the range.

A test should pin down four things. First, results delivered out of order, for example level 3 before level 1, land in slots 2 and 0 without throwing. Second, a second sign-in leaves `getRank(7)` at the newly loaded value, with no shift and a list size still equal to the number of leaderboards. Third, `getRank(0)`, `getRank(46)` and `getRank` on a level whose result has not arrived all return -1. Fourth, `submitScore` and `showScores` with level 0 or 46 do nothing while signed in, instead of throwing `IndexOutOfBoundsException`.

@@ -50,8 +50,12 @@
     ArrayList<Integer> LEADER_BOARDS = new ArrayList<Integer>();
 
     /**
-     * Player rank per level at index level-1, filled asynchronously after sign-in; -1 marks a
-     * level whose rank could not be loaded. Empty until the first rank result arrives.
+     * Player rank per level at index level-1. From onCreate on it holds exactly one slot per
+     * leaderboard, every slot starting at -1. Results that arrive asynchronously after sign-in
+     * overwrite their own slot, in whatever order they come back, and a later sign-in overwrites
+     * them again instead of growing the list. -1 marks a level whose rank is not loaded yet or
+     * could not be loaded. The size never changes after onCreate, so reads from the render thread
+     * never see the list grow or shift.
      */
     ArrayList<Integer> rank = new ArrayList<Integer>();
     private static final int REQUEST_LEADERBOARD = 9002;
@@ -78,8 +82,9 @@
         initialize(game, config);
 
         // Filled before the helper is set up, so the list is complete before any sign-in callback
-        // reads its size.
+        // reads its size. The rank slots depend on that size, so they are created right after.
         setLeaderBoards();
+        resetRanks();
 
         _gameHelper = new GSGameHelper(this, GameHelper.CLIENT_GAMES);
         _gameHelper.enableDebugLog(false);
@@ -178,7 +183,11 @@
 
     @Override
     public void submitScore(long score, int level) {
-        // Level 1 maps to leaderboard_1 at index 0; the score is dropped when signed out.
+        // Level 1 maps to leaderboard_1 at index 0; the score is dropped when signed out or when
+        // the level has no leaderboard.
+        if (!isLevelValid(level)) {
+            return;
+        }
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(), getString(LEADER_BOARDS.get(level - 1)), score);
         }
@@ -187,6 +196,10 @@
 
     @Override
     public void showScores(int level) {
+        // A level without a leaderboard has no screen to show.
+        if (!isLevelValid(level)) {
+            return;
+        }
         if (isSignedIn()) {
             // The screen's result returns to onActivityResult tagged with REQUEST_LEADERBOARD.
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(),
@@ -196,8 +209,9 @@
     //rank is valid only if current player is in leaderboard
     @Override
     public int getRank(int level) {
-        // Returns -1 until any rank has loaded; otherwise level 3 reads rank.get(2).
-        if(rank.size() != 0){
+        // Returns -1 for a level without a leaderboard and for any level whose rank has not
+        // loaded yet; otherwise level 3 reads rank.get(2).
+        if(isLevelValid(level) && level - 1 < rank.size()){
             return rank.get(level - 1);
         }
         return -1;
@@ -212,17 +226,25 @@
      * later in the callback.
      */
     private void loadRankOfLeaderBoard(final int level){
+        // A level without a leaderboard has neither a board to query nor a slot in rank.
+        if (!isLevelValid(level)) {
+            return;
+        }
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(_gameHelper.getApiClient(), getResources().getString(LEADER_BOARDS.get(level - 1)), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
                 .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     @Override
                     public void onResult(Leaderboards.LoadPlayerScoreResult scoreResult) {
-                        // An invalid result still stores -1, so the level keeps a slot in rank.
+                        // The slot already exists, so results may arrive in any order; set
+                        // replaces only this level's value and never shifts the others.
+                        if (level - 1 >= rank.size()) {
+                            return;
+                        }
+                        // An invalid result stores -1, so a stale rank from an earlier sign-in
+                        // does not survive a failed reload.
                         if(isScoreResultValid(scoreResult)){
-                            // ArrayList.add(index, value) inserts and shifts later entries right,
-                            // and needs index to be at most the current size.
-                            rank.add(level - 1, (int) scoreResult.getScore().getRank());
+                            rank.set(level - 1, (int) scoreResult.getScore().getRank());
                         }else{
-                            rank.add(level - 1, -1);
+                            rank.set(level - 1, -1);
                         }
                     }
                 });
@@ -233,6 +255,25 @@
         // player has no entry on that board.
         return scoreResult != null && scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK &&
                 scoreResult.getScore() != null;
+    }
+
+    /**
+     * True when the level has a leaderboard, that is when it lies between 1 and the number of
+     * leaderboard ids, both included.
+     */
+    private boolean isLevelValid(int level) {
+        return level >= 1 && level <= LEADER_BOARDS.size();
+    }
+
+    /**
+     * Gives rank exactly one slot per leaderboard, each holding -1, so every level can be written
+     * and read by index before its result has arrived. Must run after setLeaderBoards.
+     */
+    private void resetRanks() {
+        rank.clear();
+        for (int i = 0; i < LEADER_BOARDS.size(); i++) {
+            rank.add(-1);
+        }
     }
 
     /**
